Logging out today throws away every stored setting, not just the account. The only logout helper clears the whole preferences file, so values that have nothing to do with the signed-in user disappear with it. Examples are whether the agreement check in the login screen was passed (IS_XIEYI), the push status, the new-user flag and the chosen sex. We need a second way to sign out that drops only the account data, leaves those settings alone, and still records the same notification markers. The existing full wipe must keep working exactly as it does for the screens that use it.

The class keeps all app settings in one private SharedPreferences file and exposes static put and get helpers over it. Logout goes through clearAPPShareInfo. It first sets eighteen keys one after another to the empty string, each with its own commit. Then clearShardInfo clears the entire file. Finally it writes two keys back: is_notic with a fixed text, and push_no_login with today's date in the yyyy年MM月dd日 pattern.

Blanking the keys first has no lasting effect, because the clear right after removes them anyway. What does matter is the clear itself. It drops every key in the file, not only the eighteen account keys. Other parts of the app keep unrelated state in the same file. The login screen checks IS_XIEYI, MainActivity writes MY_PUSH_STATUS, and there are also user_is_new and is_select_sex. After logout all of these read as absent, so the single-argument getValue returns an empty string for them.

That is the gap I want to close. The program should be able to end a session while keeping everything that does not belong to the account.

I don't want to change clearAPPShareInfo itself. BaseActivity, SetUpActivity and RegistActivity call it, and they may rely on the full wipe. RegistActivity in particular calls it right after storing UserPhone30, which looks like it wants a completely clean slate. Changing what that method removes would change what every one of those screens sees afterwards.

So the feature is a separate public helper, clearLoginInfo, for callers that want the narrower behaviour. A caller can opt in by calling it instead.

Both helpers need to agree on which keys count as the account. Today that list exists only as eighteen hand-written putValue lines inside clearAPPShareInfo. Copying the list into a second method would let the two drift apart as soon as someone adds a key to one of them. I will move the names into a private static final String[] ACCOUNT_KEYS next to the context field.

clearAPPShareInfo will loop over that array and still call putValue(key, "") for each key. That keeps its sequence of commits and its end state exactly as they are now. The new helper will use the same array.

The spellings in the array must stay byte for byte as they are. That includes the odd "User_Cit30y", which EditDataActivity writes under that exact name. "Correcting" it would make the new helper miss the stored value. I will put a comment on the array saying so.

For clearLoginInfo I will use remove rather than blanking. One could argue for mirroring the blanking approach, but there are two reasons not to. First, an absent key is what clearAPPShareInfo leaves behind in the end, so removing matches the state the old logout produces. Second, a blank string stored under a key that some later code reads with an int or boolean getter would throw ClassCastException, while an absent key falls back to the default.

All removals and the marker writes go through one editor and one commit. That way a logout either lands completely or not at all, instead of twenty-one separate synchronous disk writes.

The two markers need care. In clearAPPShareInfo they are written after the clear precisely so they survive it. The new helper clears nothing else, so is_notic would simply keep whatever it had. Still, I want both logout paths to leave the markers in the same state. That means is_notic set to "通知走过了" and push_no_login set to the current date, so the notification logic that reads them cannot tell which path ran.

Both values are added to the same editor as the removals. None of the marker keys is in ACCOUNT_KEYS, so there is no conflict between a remove and a put on the same key within one edit.

The date text is currently built inline twice, for push_no_login and for push_no_login_in, and the new helper would make it three times. I will pull it into a private formatToday that returns new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis())). It is the same expression with the same default time zone, so the stored text does not change. The "" + prefix at the call sites stays as it is and changes nothing.

pushLoingIn uses the helper too, and its comment now talks about the same date text rather than the same pattern.

A few comments have to be updated. The class header currently says the clear helpers wipe the file and write back markers, which becomes false for the new helper, so I will describe both. The comment inside clearAPPShareInfo spoke of login-related keys being blanked, and it now points readers to the narrower alternative. I will also add a line to clearShardInfo's doc making explicit that it drops every key, not only the account ones.

Here is an example. Suppose the file holds User_Token30 = "Bearer abc", UserId30 = "42", a non-empty IS_XIEYI and MY_PUSH_STATUS = "isShowMsgNotic". After clearAPPShareInfo, only is_notic and push_no_login exist. getValue("IS_XIEYI") returns "", so the login screen treats the check as not yet passed, and getValue("User_Token30") returns "".

After clearLoginInfo on the same file, User_Token30 and UserId30 are gone, so both getValue calls return "". IS_XIEYI and MY_PUSH_STATUS keep their values, and is_notic and push_no_login hold the same values the old path would have written.

There are edge cases. Calling clearLoginInfo on a file that holds no account keys at all is harmless, since remove on an absent key does nothing, and only the markers get written. The context requirement is unchanged: like every other helper, the new one goes through getEditor and therefore needs the constructor to have run first. MyAppliaction does that at startup.

A test should pin down four things. The first is that after clearLoginInfo every name in ACCOUNT_KEYS is absent while a non-account key such as IS_XIEYI keeps its value. The second is that is_notic equals "通知走过了" and push_no_login equals today's formatted date. The third is that clearAPPShareInfo still leaves exactly those two keys and nothing else. The fourth is that push_no_login_in written by pushLoingIn has the same date format as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file through static helpers,
  * using a Context that the constructor keeps in a static field. Every put opens an editor and
- * commits at once. Every get falls back to a default when the key is absent. The clear helpers
- * wipe the file and then write back a couple of notification markers.
+ * commits at once. Every get falls back to a default when the key is absent. clearAPPShareInfo
+ * wipes the file and then writes back a couple of notification markers, while clearLoginInfo
+ * removes only the account keys, writes the same markers and keeps every other setting.
  */
 package com.lorriza.maskparty.util.myutils;
 
@@ -19,6 +20,32 @@
      * NullPointerException.
      */
     private static Context context;
+
+    /**
+     * Keys that belong to the signed-in account. Both logout helpers empty exactly these keys,
+     * so a key added here is dropped by either of them. The names are stored as the rest of the
+     * app writes them (including "User_Cit30y") and must not be corrected.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "UserId30",
+            "UserPhone30",
+            "DeviceToken30",
+            "hx_user_name30",
+            "hx_user_pwd30",
+            "hx_user_Img30",
+            "registration_Id30",
+            "User_Sex30",
+            "User_Cit30y",
+            "User_Token30",
+            "onclick_city30",
+            "UserIsVip30",
+            "UserIsRenZheng30",
+            "longitude",
+            "latitude",
+            "IS_NOTICE_MSG",
+            "IS_NOTICE_OPEN_PUSH",
+            "IS_NOTICE_TE_QUAN"
+    };
 
     /**
      * Only sets the static context, and a later construction replaces it for every caller.
@@ -109,7 +136,16 @@
     }
 
     /**
+     * Today's date as yyyy年MM月dd日 in the default time zone, the text stored by the push
+     * markers.
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * 清空全部缓存数据
+     * This drops every key in the file, not only the account ones.
      */
     public static void clearShardInfo() {
         SharedPreferences sp = getSharedPreferences();
@@ -122,39 +158,41 @@
      * 清空App里面的share缓存
      */
     public static void clearAPPShareInfo() {
-        // Blanks each login-related key, then clearShardInfo wipes the whole file. Afterwards only
-        // the two keys written below remain.
-        putValue("UserId30", "");
-        putValue("UserPhone30", "");
-        putValue("DeviceToken30", "");
-        putValue("hx_user_name30", "");
-        putValue("hx_user_pwd30", "");
-        putValue("hx_user_Img30", "");
-        putValue("registration_Id30", "");
-        putValue("User_Sex30", "");
-        putValue("User_Cit30y", "");
-        putValue("User_Token30", "");
-        putValue("onclick_city30", "");
-        putValue("UserIsVip30", "");
-        putValue("UserIsRenZheng30", "");
-        putValue("longitude", "");
-        putValue("latitude", "");
-        putValue("IS_NOTICE_MSG", "");
-        putValue("IS_NOTICE_OPEN_PUSH", "");
-        putValue("IS_NOTICE_TE_QUAN", "");
+        // Blanks each account key, then clearShardInfo wipes the whole file. Afterwards only
+        // the two keys written below remain. clearLoginInfo keeps the unrelated settings instead.
+        for (String key : ACCOUNT_KEYS) {
+            putValue(key, "");
+        }
         clearShardInfo();
         // These two keys are written after the clear so that they survive it. push_no_login gets
         // the current date formatted as yyyy年MM月dd日 in the default time zone.
         putValue("is_notic", "通知走过了");
         //没有登录的通知时间
-        putValue("push_no_login", "" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis())));
+        putValue("push_no_login", "" + formatToday());
 
+    }
+
+    /**
+     * 只清空账号相关的缓存
+     * Removes only the account keys and writes the same two notification markers as
+     * clearAPPShareInfo, all in one commit. Keys outside the account, such as IS_XIEYI or
+     * MY_PUSH_STATUS, keep their values.
+     */
+    public static void clearLoginInfo() {
+        SharedPreferences.Editor e = getEditor();
+        for (String key : ACCOUNT_KEYS) {
+            e.remove(key);
+        }
+        e.putString("is_notic", "通知走过了");
+        //没有登录的通知时间
+        e.putString("push_no_login", "" + formatToday());
+        e.commit();
     }
 
     //有登录的通知时间
     public static void pushLoingIn() {
-        // Uses the same date pattern as push_no_login but stores it under push_no_login_in, and
+        // Uses the same date text as push_no_login but stores it under push_no_login_in, and
         // leaves other keys untouched.
-        putValue("push_no_login_in", "" + new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis())));
+        putValue("push_no_login_in", "" + formatToday());
     }
 }
